Two ApplicationData accessors that run often on render paths take the object's own lock on every call: defines() after its first creation, and getDesc/setDesc, the description cache. That is the same lock every lazy manager getter holds while it constructs its manager, so a cache hit or a defines lookup can wait for an unrelated manager to be built. Repeat calls to defines() and the description cache should no longer queue behind that lock. Results stay the same, with one caveat: a null key is no longer stored, and a lookup with a null key returns null.

ApplicationData serialises almost everything through its own monitor. Every lazy accessor is declared synchronized: defines(), getUserProfile(), GetDefinesLayout(), getDownloadLibraryManager(), getBackgroundMgr(), getDataIndexMgr() and getJournalManager(). So are getDesc and setDesc, which guard a plain HashMap. A thread that only wants the already-built Defines, or an already-rendered description, has to take the same lock as a thread that is creating a BackgroundMgr (which starts a thread) or a JournalManager. While that construction runs, every cache lookup and every defines() call in the app waits for it.

Those two paths are the hot ones. Descriptions are rendered once and then looked up each time the same content is shown again, which probably means once per visible list row. defines() is the entry point to event-wide definitions. Both are read far more often than they are written. Taking the monitor for every read also costs something on its own, and it turns unrelated work into a single queue.

For the description cache I want a map that is safe under concurrent access without an outer lock. ConcurrentHashMap from the standard library fits. Reads are lock-free, and writes lock only part of the table. With that map the synchronized keyword on getDesc and setDesc can go. The HashMap import is then unused, so ConcurrentHashMap replaces it. I am keeping the cache a field of ApplicationData, so a soft restart that drops the data object still drops the cache with it.

ConcurrentHashMap rejects null keys and null values. The old HashMap accepted both, so I have to decide what those cases do. A null html stored under a key used to make getDesc return null for that key. Removing the entry gives the same answer, so setDesc with null html now removes. A null key used to work as an ordinary slot. I don't expect callers to rely on it, because descriptions are keyed by real identifiers. From now on getDesc(null) returns null and setDesc(null, ...) does nothing. I say this in the comment and in the task so nobody is surprised.

For defines() I use double-checked locking over a volatile field. The fast path reads mDefines once into a local variable and returns it if it is set, without touching the monitor. Only the first callers fall into a synchronized (this) block. That block checks again and creates the instance, so Defines is still constructed exactly once. Lazy creation also stays under the same lock the other getters use. Declaring the field volatile gives the safe publication the pattern depends on: a reader that sees the reference also sees a fully constructed Defines.

I considered doing the same to every lazy getter. For now I limit it to defines(), because that is the accessor on the read-heavy path. The manager getters are called far less often, and keeping them unchanged keeps their creation order and locking exactly as before. If profiling later shows getUserProfile is also hot, the same pattern applies there.

Two examples. Suppose thread A is inside getJournalManager building the manager, and thread B calls defines() after Defines already exists. Today B blocks until A finishes, then gets the instance. With the change, B reads the volatile field, finds it non-null and returns at once with the same instance. Now take getDesc("abstract-12") when nothing is cached: today it waits for the monitor and then returns null; with the change it returns null without locking. setDesc("abstract-12", null) followed by getDesc("abstract-12") yields null both before and after.

A test should check that defines() returns the same instance across many concurrent first calls, so construction happens once. It should check that getDesc returns what setDesc stored, and that setDesc with null html makes the key read back as null. It should pin down that getDesc(null) returns null and setDesc(null, "x") throws nothing. It should also show that a getDesc call completes while another thread holds the ApplicationData monitor.

@@ -13,7 +13,7 @@
 import com.norbera.common.Utils.BuildInfoHelper;
 import com.norbera.common.Utils.SettingsHelper;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The event data hub behind App.data(): confid, defines, tables, the user profile, the managers,
@@ -26,13 +26,13 @@
     private final Context mContext;
     private String mPackageName = null;
     private UserProfile mUserProfile;
-    private Defines mDefines;
+    private volatile Defines mDefines;
     private DefinesLayout mDefinesLayout;
     private DownloadLibraryManager mDownloadLibraryManager;
     private BackgroundMgr mBackgroundMgr;
     private DataIndexMgr mDataIndexMgr;
     private JournalManager mJournalManager;
-    private final HashMap<String, String> mDescCache = new HashMap<String, String>();
+    private final ConcurrentHashMap<String, String> mDescCache = new ConcurrentHashMap<String, String>();
 
     public ApplicationData(Context context) {
         mContext = context;
@@ -54,11 +54,18 @@
         return value == null ? "" : value;
     }
 
-    public synchronized Defines defines() {
-        if (mDefines == null) {
-            mDefines = new Defines();
+    /** Lock-free once created; only the first callers synchronize. */
+    public Defines defines() {
+        Defines defines = mDefines;
+        if (defines == null) {
+            synchronized (this) {
+                if (mDefines == null) {
+                    mDefines = new Defines();
+                }
+                defines = mDefines;
+            }
         }
-        return mDefines;
+        return defines;
     }
 
     /** null for a table the event does not have. */
@@ -129,13 +136,21 @@
         SettingsHelper.setPassword(identityUrn, password);
     }
 
-    /** The rendered description cached under key, null when none is. */
-    public synchronized String getDesc(String key) {
-        return mDescCache.get(key);
+    /** The rendered description cached under key, null when none is or key is null. */
+    public String getDesc(String key) {
+        return key == null ? null : mDescCache.get(key);
     }
 
-    public synchronized void setDesc(String key, String html) {
-        mDescCache.put(key, html);
+    /** Storing null html drops the entry; a null key is ignored. */
+    public void setDesc(String key, String html) {
+        if (key == null) {
+            return;
+        }
+        if (html == null) {
+            mDescCache.remove(key);
+        } else {
+            mDescCache.put(key, html);
+        }
     }
 
     /** The package the app's resources are looked up in. */
